When showNextRoleView gets a role id that is not in the loaded intro list, it treats it as the first role. It then hands the turn to the second role, so the wrong player becomes the speaker. An unknown role should leave the current speaker and ready-button state alone.

The next speaker is chosen by looking up the finished role in mList with getCurrentRoleIndex and adding one. The lookup is a linear search by roleId. When nothing matches it returns 0, and that is the index of the first role. showNextRoleView cannot tell "roleId is the first role" from "roleId is not in the list at all". Both cases advance to index 1. For example, with roles [A, B, C], a call with an id X that is missing from the list makes B the speaker. It sends currentRoleIntroduce for B, sets mCurrentModel to B and shows button state 6 or 7 depending on whether B is the current user. This can happen when the list has been replaced by a newer load while an older advance event arrives. The activity then reads getCurrentRoleUserId and highlights B, which is wrong.

The fix is for the lookup to report "not found" with -1. showNextRoleView then returns early when it gets that result. I prefer this over keeping 0 and checking membership separately in showNextRoleView, because that would walk the list twice and leave a misleading fallback in place. I also do not want to treat an unknown role as "start from A", because nothing says the first role should speak again. Doing nothing matches how the method already behaves for the last role and for a next role with no group model: mCurrentModel stays as it is.

The other caller of getCurrentRoleIndex is in setRoleIntroduceInfo, and it discards the result, so returning -1 does not change it. An empty list behaves as before. Previously the method returned 0 and index 1 was not below size 0. Now it returns -1 and the method exits immediately. Either way nothing happens. The doc comment on getCurrentRoleIndex states the old fallback and the example of moving to B, so it needs updating.

With [A, B, C], roleId A still gives index 1 and selects B. roleId C still gives 3, which is not below 3, so nothing happens. An unknown X now returns -1, and no callback fires. A test should pin down exactly these three cases, plus the check that mCurrentModel and getCurrentRoleUserId are unchanged after an unknown id.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Linear search by roleId that falls back to 0 when the role is not found. For example, with
-     * roles [A, B, C] an unknown id returns 0, so showNextRoleView would move to B.
+     * Linear search by roleId that returns -1 when the role is not found, so a missing role is
+     * never mistaken for the first one. For example, with roles [A, B, C] an unknown id returns -1.
      */
     private int getCurrentRoleIndex(long roleId) {
         for (int i = 0; i < mList.size(); i++) {
@@ -63,7 +63,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -174,11 +174,16 @@
 
     /**
      * Moves to the role after roleId in mList. With [A, B, C] and roleId B, index 2 selects C.
-     * When roleId is the last role, nothing happens. Without a ready callback, or when the next
-     * role has no group model, mCurrentModel stays unchanged.
+     * When roleId is the last role or is not in mList, nothing happens. Without a ready callback,
+     * or when the next role has no group model, mCurrentModel stays unchanged.
      */
     public void showNextRoleView(long roleId) {
-        int index = getCurrentRoleIndex(roleId) + 1;
+        int currentIndex = getCurrentRoleIndex(roleId);
+        if (currentIndex < 0) {
+            // An unknown role must not hand the turn to the second role in the list.
+            return;
+        }
+        int index = currentIndex + 1;
         if (index < mList.size()) {
             // show next
             if (mStageReadyChangeCallback != null) {
